Home product rows mix three kinds of slot in one holder pool: real product tiles, the "more" tile and the invisible padding slots that complete the grid. Because any holder can turn into any of these, every bind has to undo whatever the previous one left behind, and padding slots are not fully reset. They never get the tile width or margins, so the grid edge depends on what the holder last showed, and they can keep an old product's click and focus handlers. Each slot kind should bind cleanly on its own, and padding should line up like real tiles.

Today onBindViewHolder splits slots with a single test, position <= items.length - 1. Real positions get the tile width, their margins, content and listeners. Everything after that only gets setVisibility(View.INVISIBLE) and a debug log line. Inside the real branch, a showMore flag decides between a normal tile and the "more" tile, and both share one holder pool. That is why the normal branch first shows the name, the old price and the image again and hides the "more" views. Its comment says so: holders are recycled between normal and "more" tiles.

The padding branch is the weak spot. getItemCount rounds up to a whole number of columns, and those extra slots are meant to keep the grid cells in place. But no padding slot ever has lp.width set or its margins applied. A freshly inflated padding holder uses whatever width and margins home_product_recycle_item declares. A recycled one keeps the layout params of the last product it showed. That might be inner margins, or the leading edge margin if that product sat at position 0. The same holder also keeps that product's ProductFavoriteClickListener and ProductItemFocusListener, plus the key listener if it was the "more" tile. Since createItemHolder made it focusable, it has handlers pointing at an item it no longer shows. Invisible views are probably skipped by focus search already, so this is latent. It is still state nobody intends to keep.

The margin comment in the bind method also exposes a side effect. The closing edge margin goes on position getItemCount() - 1, which is a padding slot whenever the row is short. Padding never gets margins, so that slot never receives the edge margin in a short row, and the row's trailing edge depends on inflation defaults.

I want to give each slot kind its own view type, decided in one place. RecyclerView keeps separate pools per type, so a padding holder is only ever bound as padding and a "more" holder only as "more". I add getItemViewType with three private constants. It returns padding for positions past the last real item (or when items is null), "more" for the last real item when totalCount > items.length, and product otherwise. The "more" condition moves into a small isMoreTile helper, and the bind method reads showMore from the view type instead of repeating the expression.

I prefer this to the alternative the code already hints at, which is adding more reset calls in the padding branch: restore width and margins, null out the three listeners, clear the images. That keeps the reset-everything style and makes the padding branch as fragile as the normal branch, since every new view in the layout would need another reset line. Separate view types remove the cross-type recycling instead of patching it per view. BaseRecycleViewAdapter probably does not assign its own meaning to getItemViewType; that still has to be checked. onCreateViewHolder already forwards viewType to createItemHolder, so the type reaches inflation without other changes.

All three types still inflate the same layout, so a padding slot occupies exactly the same cell as a tile. createItemHolder becomes type-aware only in focusability: padding holders are created with setFocusable(false), because there is nothing behind them to open. Product and "more" holders stay focusable as before.

The width and margin code moves out of the real branch into applySlotLayout, which runs for every position before the type is looked at. Its rule is unchanged: edge margin on the leading side of position 0, edge margin on the trailing side of position getItemCount() - 1, inner item_space on both sides otherwise, and the same vertical item_margin throughout. The only difference is that padding slots now get it too. The comment about item 6 keeping inner margins stays true and gains its second half: the last padding slot now carries the closing edge margin.

The two content branches become bindProductTile and bindMoreTile. They take the holder, plus the item and display name for the product tile, and look up their own views. The product helper still sets name, marquee, strike-through market price, VIP price or an INVISIBLE price line, the time tag and the mode 0 sale-out override, in the same order. It also still hides the "more" views and shows the product views. With separate pools that no longer undoes a previous "more" bind, but it keeps the tile independent of the layout's default visibilities. The comment claiming cross-recycling goes away and a new one says why the explicit visibilities stay. The "more" helper sets the same INVISIBLE and VISIBLE states, the "N+" text, and hides list_item_online exactly as before.

Everything after the branch stays put: image loading with ProductReflectionLoadCallback, clearing the reflection, the mode 1 favorite icon, and the rebuilt click, focus and key listeners. The bind method still keeps imageView, tv_name and name, because those feed the callback and listeners. The "more" tile still loads its image and still gets the key listener, and normal tiles still clear theirs.

An example with 7 items, 5 columns and a total of 25 shows the difference. getItemCount gives (7+4)/5*5 = 10. Today positions 0 to 5 are normal tiles, position 6 is the "more" tile reading "25+", and positions 7, 8 and 9 are only made invisible. Their width and margins come from inflation or from whatever they showed last. None of them has the trailing edge margin, though position 9 is getItemCount() - 1. With the new code, positions 0 to 5 are product type, 6 is "more" type and 7 to 9 are padding. Position 6 is bound exactly as before. Positions 7 and 8 get main_list_item_small_width and item_space on both sides. Position 9 gets item_space on the left and main_list_edge_margin on the right. All three are invisible and unfocusable.

A second example is 10 items, 5 columns and a total of 10. The count is 10 and there is no padding. totalCount is not greater than items.length, so no "more" tile appears. Position 9 is a product tile and gets the trailing edge margin, exactly as it does today.

The type depends on totalCount, and setTotalCount still does not notify. The parent calls setItems, whose notifyDataSetChanged only schedules a rebind, and then setTotalCount in the same pass. By the time RecyclerView asks for view types, both values are in place. Binding also calls getItemViewType for the current position rather than trusting the holder's creation type. So even a later setTotalCount followed by some other rebind binds the right content, and since all types share one layout, nothing can fail to cast. The setTotalCount comment is updated to say the total now decides the last tile's type as well as its count. setItems keeps ignoring null or empty arrays, so getItemViewType only sees null items before the first real data, and it treats that as padding. getItemCount is 0 then anyway.

A test should pin the type mapping. With one item in mode 1 and 5 columns, the count is 5: position 0 is product type and positions 1 to 4 are padding. After setTotalCount(3), position 0 becomes the "more" type. With 7 items, a total of 25 and 5 columns, position 6 is "more" and 7 to 9 are padding. A test with a real RecyclerView should also check that a padding holder is not focusable and that its layout params carry the tile width. The last slot's right margin should equal the edge margin.

@@ -1,11 +1,14 @@
 /*
  * Binds one horizontal row of product tiles on the home screen and pads the row up to a whole
  * number of columns, so each grid slot exists even when the last column is short. The parent
- * adapter calls setItems and then setTotalCount; onBindViewHolder then fills each real tile with
- * margins, name, prices, a sale-out or time tag, a favorite icon, and an image with a reflection
- * callback. When the plate holds more products than were delivered, the last real tile becomes a
- * "more" tile that shows the total and gets its own key listener. Padding slots are bound as
- * invisible views. The host RecyclerView is kept only while the adapter is attached.
+ * adapter calls setItems and then setTotalCount; every slot then gets one of three view types: a
+ * product tile, the "more" tile or a padding slot. Each type keeps its own holders, so a recycled
+ * holder never switches between them. Product tiles are filled with name, prices, a sale-out or
+ * time tag, a favorite icon, and an image with a reflection callback. When the plate holds more
+ * products than were delivered, the last real tile becomes a "more" tile that shows the total and
+ * gets its own key listener. Every slot, padding included, gets the tile width and its margins,
+ * and padding slots are bound as invisible, unfocusable views. The host RecyclerView is kept only
+ * while the adapter is attached.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -68,6 +71,19 @@
      */
     int mode;
 
+    /**
+     * View type of a real product tile.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the last real tile when it is drawn as the "more" tile.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * View type of a padding slot after the last real tile.
+     */
+    private static final int VIEW_TYPE_PADDING = 2;
+
     public HomeProductRecycleViewItemAdapter(Context context, int position, int spanCount, HomeRecycleViewAdapter parent) {
         super(context);
         this.position = position;
@@ -76,39 +92,30 @@
     }
 
     public RecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching, because the RecyclerView adds the view itself.
+        // Inflated without attaching, because the RecyclerView adds the view itself. Padding slots
+        // use the same layout so they take up exactly the same cell as a real tile.
         View view = inflater.inflate(R.layout.home_product_recycle_item, parent, false);
-        // Made focusable so remote-control focus can land on each tile.
-        view.setFocusable(true);
+        // Made focusable so remote-control focus can land on each tile. Padding slots never take
+        // focus, because there is nothing behind them to open.
+        view.setFocusable(viewType != VIEW_TYPE_PADDING);
         return new RecycleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+        // Every slot, padding included, gets the tile width and its margins, so a padding slot
+        // no longer keeps whatever width and margins the layout file declares.
+        applySlotLayout(holder, position);
+        final int viewType = getItemViewType(position);
         // 有些位置需要填充view
-        if (position <= items.length - 1) {
+        if (viewType != VIEW_TYPE_PADDING) {
             holder.itemView.setVisibility(View.VISIBLE);
             final PlateItemInfo info = items[position];
             info.fixSelf();
-            int item_space = (int)context.getResources().getDimension(R.dimen.listview_item_space);
-            int item_margin = (int)context.getResources().getDimension(R.dimen.main_list_top_margin);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = (int)context.getResources().getDimension(R.dimen.main_list_item_small_width);
-            // The edge margin goes on the outer side of the first slot and of the last slot. The
-            // last slot is only a real item when there is no padding: with 7 items and 5 columns
-            // the count is 10, so item 6 keeps inner margins.
-            if (position == 0) {
-                lp.setMargins((int)context.getResources().getDimension(R.dimen.main_list_edge_margin), item_margin, item_space, item_margin);
-            } else if (position == getItemCount() - 1) {
-                lp.setMargins(item_space, item_margin, (int)context.getResources().getDimension(R.dimen.main_list_edge_margin), item_margin);
-            } else {
-                lp.setMargins(item_space, item_margin, item_space, item_margin);
-            }
             holder.itemView.setTag(position);
 
-            // Only the last real item can become the "more" tile. For example, 10 items with a
-            // total of 25 turns position 9 into a tile that reads "25+".
-            final boolean showMore = position == items.length - 1 && totalCount > items.length;
+            // Only the last real item can become the "more" tile; getItemViewType decides it.
+            final boolean showMore = viewType == VIEW_TYPE_MORE;
             if (normalStyle) {
                 if (info.is_360 == 1) {
                     holder.getView(R.id.img_360_flag).setVisibility(View.VISIBLE);
@@ -119,57 +126,11 @@
 
             final TVImageView imageView = (TVImageView) holder.getView(R.id.list_item_product_image);
             final MarqueeTextView tv_name = (MarqueeTextView) holder.getView(R.id.list_item_product_name);
-            final TextView tv_agio = (TextView) holder.getView(R.id.list_item_product_agio);
-            final TextView tv_price = (TextView) holder.getView(R.id.list_item_product_price);
             String name = StringUtils2.defaultIfEmpty(info.getName(), info.slogan);
-            final View more_parent = holder.getView(R.id.home_product_show_more_parent);
-            final View more_icon = holder.getView(R.id.more_product_tip);
-            // Holders are recycled between normal and "more" tiles, so every view the "more"
-            // branch hid is made visible again here.
-            if (!showMore) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_agio.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                more_parent.setVisibility(View.GONE);
-                more_icon.setVisibility(View.GONE);
-                tv_name.setMarqueeText(name, 6);
-                if (info.getVipPrice() != null && info.getVipPrice().length() > 0) {
-                    tv_price.setText(StringUtils2.buildDiscountPriceSpan(context, info.getVipPrice()));
-                    tv_price.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the price line's space, so tiles stay
-                    // aligned.
-                    tv_price.setVisibility(View.INVISIBLE);
-                }
-
-                tv_agio.setText(StringUtils2.formatPrice(info.market_price));
-                // setFlags replaces all paint flags, so anti-aliasing is set again next to the
-                // strike-through.
-                tv_agio.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                LikeViewHelper.updateTimeVisibility(mode, holder.getView(R.id.list_item_online), info.start_time);
-                // This reuses the list_item_online view that updateTimeVisibility just set, so in
-                // mode 0 the sale-out state overrides it.
-                if (mode == 0 && info.goodInfo != null) {
-                    ImageView saleout = (ImageView) holder.getView(R.id.list_item_online);
-                    if (info.goodInfo.saleOut) {
-                        saleout.setVisibility(View.VISIBLE);
-                        saleout.setImageDrawable(context.getResources().getDrawable(R.drawable.product_saleout_tag));
-                    } else {
-                        saleout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The tile contents are hidden with INVISIBLE so the "more" tile keeps the same
-                // size as its neighbours.
-                tv_name.setVisibility(View.INVISIBLE);
-                tv_agio.setVisibility(View.INVISIBLE);
-                tv_price.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                more_parent.setVisibility(View.VISIBLE);
-                more_icon.setVisibility(View.VISIBLE);
-                TextView num = (TextView)holder.getView(R.id.home_product_show_more_TV);
-                num.setText(totalCount + "+");
-                holder.getView(R.id.list_item_online).setVisibility(View.GONE);
+            if (showMore) {
+                bindMoreTile(holder);
+            } else {
+                bindProductTile(holder, info, name);
             }
 
             // 加载商品图片
@@ -220,6 +181,84 @@
         }
     }
 
+    /**
+     * Gives a slot the tile width and its margins. The edge margin goes on the outer side of the
+     * first slot and of the last slot, whether that slot is a real tile or padding: with 7 items
+     * and 5 columns the count is 10, so item 6 keeps inner margins and padding slot 9 carries the
+     * closing edge margin.
+     */
+    private void applySlotLayout(RecycleViewHolder holder, int position) {
+        int item_space = (int)context.getResources().getDimension(R.dimen.listview_item_space);
+        int item_margin = (int)context.getResources().getDimension(R.dimen.main_list_top_margin);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.width = (int)context.getResources().getDimension(R.dimen.main_list_item_small_width);
+        if (position == 0) {
+            lp.setMargins((int)context.getResources().getDimension(R.dimen.main_list_edge_margin), item_margin, item_space, item_margin);
+        } else if (position == getItemCount() - 1) {
+            lp.setMargins(item_space, item_margin, (int)context.getResources().getDimension(R.dimen.main_list_edge_margin), item_margin);
+        } else {
+            lp.setMargins(item_space, item_margin, item_space, item_margin);
+        }
+    }
+
+    /**
+     * Fills a product tile with its name, prices and sale-out or time tag. Only product holders
+     * come here, but the "more" views are still hidden explicitly so the tile does not depend on
+     * the layout's default visibilities.
+     */
+    private void bindProductTile(RecycleViewHolder holder, PlateItemInfo info, String name) {
+        final MarqueeTextView tv_name = (MarqueeTextView) holder.getView(R.id.list_item_product_name);
+        final TextView tv_agio = (TextView) holder.getView(R.id.list_item_product_agio);
+        final TextView tv_price = (TextView) holder.getView(R.id.list_item_product_price);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_agio.setVisibility(View.VISIBLE);
+        holder.getView(R.id.list_item_product_image).setVisibility(View.VISIBLE);
+        holder.getView(R.id.home_product_show_more_parent).setVisibility(View.GONE);
+        holder.getView(R.id.more_product_tip).setVisibility(View.GONE);
+        tv_name.setMarqueeText(name, 6);
+        if (info.getVipPrice() != null && info.getVipPrice().length() > 0) {
+            tv_price.setText(StringUtils2.buildDiscountPriceSpan(context, info.getVipPrice()));
+            tv_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the price line's space, so tiles stay aligned.
+            tv_price.setVisibility(View.INVISIBLE);
+        }
+
+        tv_agio.setText(StringUtils2.formatPrice(info.market_price));
+        // setFlags replaces all paint flags, so anti-aliasing is set again next to the
+        // strike-through.
+        tv_agio.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        LikeViewHelper.updateTimeVisibility(mode, holder.getView(R.id.list_item_online), info.start_time);
+        // This reuses the list_item_online view that updateTimeVisibility just set, so in mode 0
+        // the sale-out state overrides it.
+        if (mode == 0 && info.goodInfo != null) {
+            ImageView saleout = (ImageView) holder.getView(R.id.list_item_online);
+            if (info.goodInfo.saleOut) {
+                saleout.setVisibility(View.VISIBLE);
+                saleout.setImageDrawable(context.getResources().getDrawable(R.drawable.product_saleout_tag));
+            } else {
+                saleout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a tile into the "more" tile that shows the plate's total.
+     */
+    private void bindMoreTile(RecycleViewHolder holder) {
+        // The tile contents are hidden with INVISIBLE so the "more" tile keeps the same size as
+        // its neighbours.
+        holder.getView(R.id.list_item_product_name).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.list_item_product_agio).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.list_item_product_price).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.list_item_product_image).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.home_product_show_more_parent).setVisibility(View.VISIBLE);
+        holder.getView(R.id.more_product_tip).setVisibility(View.VISIBLE);
+        TextView num = (TextView)holder.getView(R.id.home_product_show_more_TV);
+        num.setText(totalCount + "+");
+        holder.getView(R.id.list_item_online).setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         super.onAttachedToRecyclerView(recyclerView2);
@@ -246,6 +285,22 @@
     public int getItemCount() {
         // Rounds up to a whole number of columns: 7 items and 5 columns give (7+4)/5*5 = 10 slots.
         return items == null ? 0 : (items.length + spanCount - 1) / spanCount * spanCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || position > items.length - 1) {
+            return VIEW_TYPE_PADDING;
+        }
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Only the last real item can become the "more" tile. For example, 10 items with a total of
+     * 25 turn position 9 into a tile that reads "25+".
+     */
+    private boolean isMoreTile(int position) {
+        return position == items.length - 1 && totalCount > items.length;
     }
 
     public void setItems(PlateItemInfo[] data, int mode) {
@@ -263,7 +318,8 @@
 
     /**
      * Does not notify by itself. The parent sets the total in the same bind as setItems, so it
-     * takes effect when the row's tiles are bound.
+     * takes effect when the row's tiles are bound: it decides both whether the last real tile gets
+     * the "more" view type and the count that tile shows.
      */
     public void setTotalCount(int total) {
         totalCount = total;
